Validating the sensor configuration checks the critical level against a maximum that comes from the geometry and the custom pipe, and it does so before either of them has been validated. When the geometry or an in-use custom pipe is invalid, the user can get a critical-level error built on a meaningless maximum instead of the real geometry or pipe error. The sensor structure also receives that unchecked maximum. The geometry, and the custom pipe when it is in use and the mode allows it, should be validated before anything is derived from them. The other checks and messages should stay as they are.

Today validate works in this order once the mode check has passed and the mode is not ONLY_CUSTOM_PIPE. It reads the critical level. It asks the geometry sub-structure for getGeometryMax, passing it the custom pipe sub-structure. It checks the critical level against the minimum threshold and then against that maximum. It builds the parameters for SensorCfgStruct and validates the sensor. Only after all of that does it validate the geometry, and then the custom pipe when the geometry uses one and the mode is not NO_CUSTOM_PIPE.

The weakness is the dependency between these steps. geomMax is a value derived from the geometry and, probably, from the custom pipe when the geometry uses it. It is computed from structures that nobody has checked yet. If the geometry holds values its own validate would reject, the maximum computed from it has no meaning. The comparison crtLevel > geomMax then either passes by accident or throws exc_kpt_sensor_critic_geometry on FIELD_CRT_LEVEL, quoting that meaningless number. The user is pointed at the critical level field while the real fault sits in the geometry. The same maximum goes into sensorParams under SAVE_PARAM_GEOM_MAX, so SensorCfgStruct probably runs its own checks against it and can report errors that are just as misleading.

Here is a concrete case. Take a configuration whose geometry fails its own validation, with the critical level at 30 and the level-20 setting off, so critico is 40. Today the first thing thrown is the exc_kpt_sensor_critic error on CRT_LEVEL. The user fixes the level, saves again, and only then learns that the geometry is wrong. That step may even change the maximum they were measuring the level against. Now suppose the level is 500 and getGeometryMax returns, say, 300 for that invalid geometry. Today the user gets exc_kpt_sensor_critic_geometry quoting 300. With the new order, both cases report the geometry's own StructureFieldInvalidException first. The critical level is judged only against a maximum from a geometry that has passed its checks.

The fix I want is to move the geometry validation, and the conditional custom pipe validation, ahead of the critical level read and the geomMax computation. Everything after that stays as it is: the minimum of 40 or 20, the comparison against geomMax, the two keys always put into sensorParams, the optional VALIDATE_TIMING and SAVE_PARAM_PROFILE forwarding, and the sensor validation. So every check that runs today still runs, with the same messages and the same fields. Only the order changes, and with it which error is reported first when several things are wrong at once. That change of priority is exactly what is asked for.

I considered a lighter option: keep the order and only guard geomMax, for example by refusing non-positive maxima. The code gives no basis for a sane range, though, and it would still not tell the user which part of the geometry is wrong. The geometry and pipe already have their own validate methods with their own field-level messages, and running them first is the natural way to get a precise error. It also keeps the rule that the sensor never sees a maximum from an unchecked geometry.

I also considered moving everything into small private helpers. The sub-structure accessors and getValue run inside the try whose broad catch turns any other exception into a field error on "_id". I do not want helper signatures that might have to declare whatever those calls throw. Keeping the reordered steps inline in the try keeps that conversion exactly as it is.

The mode is currently unboxed twice from params: once for onlyCustomPipe and once for validatePipe. Since the pipe decision now sits at the top, I read the mode once into a local int and use it for both. If the value is not an Integer, the first unboxing fails as it does today, and the catch turns that into the same "_id" error carrying the exception text. Nothing changes for a bad mode value. The null-map and missing-key handling before the try is untouched.

Inside the moved block the geometry sub-structure is fetched once into a local. The code validates it, asks usesCustomPipe on it, and later calls getGeometryMax on it. The present code already calls getSubStructure(FIELD_GEOMETRY, null) separately for validate, usesCustomPipe and getGeometryMax, and treats them as the same object. So the accessor probably returns the stored sub-structure rather than a copy, and using one reference changes nothing in what gets checked.

The custom pipe rules keep their meaning. Only NO_CUSTOM_PIPE suppresses the pipe check, and ONLY_CUSTOM_PIPE has already returned above after validating just the pipe. Any other value, FULL included, validates the pipe when the geometry uses it. I write the condition as mode != VALIDATE_PARAM_MODE_NO_CUSTOM_PIPE. That is equivalent to the old ternary that produced false for NO_CUSTOM_PIPE and true otherwise. The two log lines stay word for word.

One edge case stays deliberately open. In NO_CUSTOM_PIPE mode with a geometry that uses a custom pipe, geomMax is still computed from a pipe that is not validated. That mode exists so the caller can skip the pipe. The custom-pipe activity probably validates the pipe on its own path, and forcing the check here would change what that mode means. I keep the behaviour and state it in a comment next to the condition, so nobody reads the new order as a guarantee it does not give.

The ONLY_CUSTOM_PIPE branch does not move. Its comment says the sensor and geometry values are left unvalidated, and that stays true. The broad catch at the end, and the comment explaining that SensorCfgStruct's runtime exceptions come out as "_id" errors, also stay valid, because nothing inside the try changes kind.

Two comments become false with the new order, so they must be mended. The class header says validate first checks the critical level and validates the geometry afterwards. The javadoc on VALIDATE_PARAM_MODE describes when the pipe is validated but not that this now happens before the critical level check. I rewrite the header to describe the real order and add the timing to the javadoc. Table names, SQL, field definitions and the copy constructor used by the Doppler activities are untouched, so stored data and those callers see no difference.

What a caller notices is limited to configurations with more than one fault. A fully valid configuration passes exactly as before. A configuration whose only fault is the critical level, or only the sensor, gets the same exception with the same field and text. If the geometry or an in-use custom pipe is faulty together with something else, the geometry or pipe error now comes first.

A test should pin these down. With an invalid geometry and a critical level below the minimum, the exception should come from the geometry and not carry FIELD_CRT_LEVEL. With FULL mode, a geometry using a custom pipe and an invalid pipe, the pipe error should come before any critical-level or sensor error. With NO_CUSTOM_PIPE and the same invalid pipe, validation should reach the critical level checks as before. With ONLY_CUSTOM_PIPE, only the pipe should be validated. A valid configuration should still pass, and a level between 20 and 39 should still fail or pass depending on the advanced setting.

@@ -1,11 +1,11 @@
 /*
  * Defines a composite sensor configuration: three own fields (the Strickler mode, a critical-level
  * flag and the critical level) plus three nested structures for the sensor, geometry and custom
- * pipe. validate coordinates the nested checks. It first checks the critical level against a
- * minimum threshold and against the geometry maximum. It then forwards both values to
- * SensorCfgStruct.validate. Geometry is validated next, and the custom pipe only when the geometry
- * uses one and the mode allows it. Every failure reaches the caller as
- * StructureFieldInvalidException.
+ * pipe. validate coordinates the nested checks. It first validates the geometry, and the custom
+ * pipe only when the geometry uses one and the mode allows it, because the geometry maximum is
+ * derived from them. Only then does it check the critical level against a minimum threshold and
+ * against the geometry maximum, and forward both values to SensorCfgStruct.validate. Every failure
+ * reaches the caller as StructureFieldInvalidException.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * validate requires an Integer under this key; FULL and any value other than the two special
-	 * modes let the custom pipe be validated when the geometry uses it.
+	 * modes let the custom pipe be validated when the geometry uses it. That check runs together
+	 * with the geometry check, before the critical level is compared with the geometry maximum.
 	 */
 	public static final String VALIDATE_PARAM_MODE = "VALIDATE_PARAM_MODE";
 	public static final int VALIDATE_PARAM_MODE_FULL = 1;
@@ -83,7 +84,8 @@
 
 		try {
 			
-			boolean onlyCustomPipe = ((Integer)params.get(VALIDATE_PARAM_MODE)).intValue() == VALIDATE_PARAM_MODE_ONLY_CUSTOM_PIPE;
+			int mode = ((Integer)params.get(VALIDATE_PARAM_MODE)).intValue();
+			boolean onlyCustomPipe = mode == VALIDATE_PARAM_MODE_ONLY_CUSTOM_PIPE;
 			// In this mode no other checks run; the sensor and geometry values are left
 			// unvalidated.
 			if (onlyCustomPipe) {
@@ -92,10 +94,30 @@
 				return;
 			}
 			
+			// The geometry is validated first, and the custom pipe with it when the geometry uses
+			// one and the mode allows it, because the maximum below is derived from both. An
+			// invalid geometry is then reported on its own field instead of surfacing as a
+			// critical level above a meaningless maximum, and SensorCfgStruct only ever receives
+			// a maximum taken from a checked geometry.
+			GeometryCfgStruct geometry = (GeometryCfgStruct) getSubStructure(FIELD_GEOMETRY, null);
+			geometry.validate(null);
+			
+			boolean customPipeEnabled = geometry.usesCustomPipe();
+			// Only NO_CUSTOM_PIPE suppresses the check; ONLY_CUSTOM_PIPE has already returned
+			// above. With NO_CUSTOM_PIPE the maximum is still computed from the custom pipe as it
+			// stands, since that mode deliberately leaves the pipe to be checked elsewhere.
+			boolean validatePipe = mode != VALIDATE_PARAM_MODE_NO_CUSTOM_PIPE;
+			if (customPipeEnabled && validatePipe) {
+				Log.d(TAG, "Effettuo validazione canale personalizzato");
+				getSubStructure(FIELD_CUSTOM_PIPE, null).validate(null);
+			}
+			else
+				Log.d(TAG, "Ignoro validazione canale personalizzato");
+			
 			long crtLevel = ((Long) getValue(FIELD_CRT_LEVEL)).longValue();
 			// The maximum comes from the geometry structure, which is given the custom pipe
 			// structure to work with.
-			long geomMax = ((GeometryCfgStruct) getSubStructure(FIELD_GEOMETRY, null)).getGeometryMax( (CustomPipeCfgStruct) getSubStructure(FIELD_CUSTOM_PIPE, null) );
+			long geomMax = geometry.getGeometryMax( (CustomPipeCfgStruct) getSubStructure(FIELD_CUSTOM_PIPE, null) );
 			// The minimum critical level is 40, or 20 when the advanced setting is on. Example: a
 			// level of 30 fails by default, but passes with the setting on provided it does not
 			// exceed geomMax.
@@ -126,19 +148,6 @@
 			
 			getSubStructure(FIELD_SENSOR, null).validate(sensorParams);
 			
-			getSubStructure(FIELD_GEOMETRY, null).validate(null);
-			
-			boolean customPipeEnabled = ((GeometryCfgStruct) getSubStructure(FIELD_GEOMETRY, null)).usesCustomPipe();
-			// Only NO_CUSTOM_PIPE suppresses the check; ONLY_CUSTOM_PIPE has already returned
-			// above.
-			boolean validatePipe = ((Integer)params.get(VALIDATE_PARAM_MODE)).intValue() == VALIDATE_PARAM_MODE_NO_CUSTOM_PIPE ? false : true;
-			if (customPipeEnabled && validatePipe) {
-				Log.d(TAG, "Effettuo validazione canale personalizzato");
-				getSubStructure(FIELD_CUSTOM_PIPE, null).validate(null);
-			}
-			else
-				Log.d(TAG, "Ignoro validazione canale personalizzato");
-			
 		} catch (StructureFieldInvalidException se) {
 			throw se;
 		} catch (Exception e) {
